A viewed item carries three prices, and all three are plain text. Anyone who wants the history ordered by price, or two items compared, has to parse the strings first and decide what to do with empty or malformed values, because text comparison puts "10" ahead of "9". We want the item itself to give each price as a number and to support ordering a list by any of the three, cheapest first or dearest first. Items without a usable price should always come last. The existing text prices must stay exactly as they are for current callers.

The bean keeps price, sprice and fc_price as strings and gives each a getter and a setter that pass the text through untouched. The comment above those fields already admits the trap: compare only after parsing, because "10" sorts before "9". That is a warning and not a service. Whoever wants an ordering has to do the parsing somewhere else, and nothing in the bean helps.

The cause is simply that the bean stops at storage. Text is a reasonable way to hold a price that arrives as text and is shown as text, so I don't want to change the fields. What is missing is a second way to read the same value, one that answers as a number, together with an ordering built on it.

Take two items priced "9.90" and "10.00". Under the present lines a caller who compares getPrice() values gets a positive result for "9.90" against "10.00", because the character 9 comes after the character 1, so the cheaper item lands second in an ascending sort. With numeric reading, 9.90 compares below 10.00 and the cheaper item comes first, as a shopper would expect.

A second pair shows a quieter fault. "10" and "10.00" are the same amount, yet as strings they differ, and the shorter one sorts first. Read as numbers and compared with compareTo they come out as 0, so two such items tie. I have to use compareTo and not equals here, since BigDecimal's equals also looks at the scale and calls those two values different.

I choose BigDecimal over double because these are money amounts and decimal text converts to it exactly. For ordering alone a double would mostly do, but once the bean offers a price as a number, someone will subtract or total it, and I would rather not hand out values that carry binary rounding. It is in the standard library, so the cost is one import, plus one for Comparator.

Changing the types of the three fields or of their getters is the other obvious route, and I reject it. The history screen passes getPrice() and getSprice() straight to a price formatter and copies getFc_price() into the detail data, so the text form is in real use. The bean is also probably filled from a server reply by field name, and a different type there could change how odd values load. The strings therefore stay the only stored form, and the number is worked out on request.

Each price gets its own reader: priceAmount, spriceAmount and fcPriceAmount. I leave the get prefix off on purpose. A mapper that discovers properties through getters would probably treat a getPriceAmount as a sixteenth property and start writing it out. A method without that prefix avoids the question, and because I introduce no instance field, a mapper that works from fields sees nothing new either.

The text may be absent or unusable, and the reader has to say so without throwing. Null, an empty string and something like "12,50" all give null. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50. I do not try to repair commas or currency signs: a comma may separate thousands or decimals, and a wrong guess would silently misplace an item. Returning zero for bad text would be worse still, because the item would then look like the cheapest one in the list.

For ordering I provide byPrice, bySprice and byFcPrice, each taking a flag for descending order. They return a Comparator, so a caller can hand one to Collections.sort on whatever list it already holds. Making the bean Comparable would force a single natural order on a class with three prices and no evident default among them, so separate comparators suit it better. I write them as anonymous classes, which compile at any language level the project is likely to use.

The direction flag is there because of the items without an amount. If I offered only ascending order and let callers wrap it in Collections.reverseOrder, the unpriced items would jump to the front when sorted dearest first. With the flag inside, two amounts are compared in the requested direction while a missing amount always goes last. For "9.90", "" and "10.00", ascending gives 9.90, 10.00, empty, and descending gives 10.00, 9.90, empty.

The comparison also has to be consistent, or the sort may complain about its contract. Two missing amounts compare as 0, a missing one against a present one gives 1, and the mirrored call gives -1. Two present amounts fall through to BigDecimal's own ordering, reversed by swapping the operands. Since Collections.sort is stable, items that tie, including all the unpriced ones, keep the relative order they had, which for a history is probably the order of viewing.

The parsing and the null handling each live in one private static helper, so the three prices cannot drift apart in how they treat bad text. Two comments need to move with this. The opening one describes the bean as text fields with plain accessors only, which would no longer be the whole story, and the one above the prices should point readers to the numeric methods while keeping the reason for them.

Nothing changes for code that does not ask for the new behaviour. The getters and setters return and store the same strings, and the history screen keeps its present order until something calls a comparator. That screen finds an item by its position in the adapter's data, so whoever adds sorting there has to refresh the adapter after reordering the list. One point still to be checked is whether the parent class is Serializable and instances are kept on disk through Java serialization, because new methods alter a default serial version id.

A test should pin the pairs above: "9.90" before "10.00" ascending and after it descending, and "10" tying with "10.00". It should check that null, an empty string and "12,50" read as null and that such items end up last in both directions. It should also give one item three different prices and sort by each in turn, since mixing up the three near-identical methods is the easiest mistake to make here. Finally, it should confirm that getPrice still returns " 12.50 " with its spaces after priceAmount has been called.

@@ -1,9 +1,13 @@
 /*
- * Holds one viewed item as fifteen text fields with plain accessors. FollowProductBean has the
- * same fifteen field names plus gnotify_id, but the two share only BaseItemBean as a parent, so
- * neither can be used where the other is expected.
+ * Holds one viewed item as fifteen text fields with plain accessors, and reads its three prices as
+ * numbers for comparing and sorting. FollowProductBean has the same fifteen field names plus
+ * gnotify_id, but the two share only BaseItemBean as a parent, so neither can be used where the
+ * other is expected.
  */
 package cn.zalvito.shop.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Goods the member has looked at.
@@ -21,8 +25,8 @@
      */
     private String bn;
     /**
-     * All three prices are text. Compare them only after parsing, since "10" sorts before "9" as
-     * strings.
+     * All three prices are text, and "10" sorts before "9" as strings. Compare them through
+     * priceAmount, spriceAmount and fcPriceAmount, or sort with byPrice, bySprice and byFcPrice.
      */
     private String price;
     private String sprice;
@@ -80,6 +84,25 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Orders items by priceAmount. Items without one come last in either direction.
+     */
+    public static Comparator<HistoryProductBean> byPrice(final boolean descending) {
+        return new Comparator<HistoryProductBean>() {
+            @Override
+            public int compare(HistoryProductBean left, HistoryProductBean right) {
+                return compareAmounts(left.priceAmount(), right.priceAmount(), descending);
+            }
+        };
+    }
+
     public String getSprice() {
         return sprice;
     }
@@ -88,6 +111,25 @@
         this.sprice = sprice;
     }
 
+    /**
+     * The sprice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal spriceAmount() {
+        return parseAmount(sprice);
+    }
+
+    /**
+     * Orders items by spriceAmount. Items without one come last in either direction.
+     */
+    public static Comparator<HistoryProductBean> bySprice(final boolean descending) {
+        return new Comparator<HistoryProductBean>() {
+            @Override
+            public int compare(HistoryProductBean left, HistoryProductBean right) {
+                return compareAmounts(left.spriceAmount(), right.spriceAmount(), descending);
+            }
+        };
+    }
+
     public String getFc_price() {
         return fc_price;
     }
@@ -96,6 +138,25 @@
         this.fc_price = fc_price;
     }
 
+    /**
+     * The fc_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal fcPriceAmount() {
+        return parseAmount(fc_price);
+    }
+
+    /**
+     * Orders items by fcPriceAmount. Items without one come last in either direction.
+     */
+    public static Comparator<HistoryProductBean> byFcPrice(final boolean descending) {
+        return new Comparator<HistoryProductBean>() {
+            @Override
+            public int compare(HistoryProductBean left, HistoryProductBean right) {
+                return compareAmounts(left.fcPriceAmount(), right.fcPriceAmount(), descending);
+            }
+        };
+    }
+
     public String getL_url() {
         return l_url;
     }
@@ -159,4 +220,33 @@
     public void setGoods_bn(String goods_bn) {
         this.goods_bn = goods_bn;
     }
+
+    /**
+     * Surrounding spaces are ignored. Text with commas or currency signs is not guessed at and
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only two present amounts follow the direction; a null amount always sorts after a present
+     * one, and two nulls tie.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null || right == null) {
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
